A refresh of the question list is disconnected from the rest of the screen. When a screen calls refresh() directly, refreshState never shows it loading or failing, and retry() does not run a failed refresh again. The refresh also clears and refills the local store without waiting for pages being saved at the same time, and a slow reply from an older refresh can overwrite the questions of a newer one. Please make refreshState follow the newest refresh however it started, let retry() cover a failed refresh, and keep the stored questions consistent when saves and refreshes overlap.

The view model has two ways to refresh, and they do not meet. The Listing's refresh lambda sets refreshTrigger, and a switchMap local to postsOfQuestion then calls refresh() and follows the LiveData it returns. A direct call to refresh() creates its own networkState and returns it, and nothing else learns about it. The question list screen does call refresh() directly, so the public refreshState stream says nothing about that request, even if the caller observes the returned LiveData itself.

The trigger has a second weakness. A LiveData built by switchMap does its work only while it is observed, so setting refreshTrigger sends no request when nobody observes refreshState. A command should not depend on whether someone is watching its progress, so I want the Listing's lambda to call refresh() directly.

Retry has a matching gap. retry() invokes the current Listing's retry lambda, and that lambda only calls boundaryCallback.helper.retryAllFailed(). The helper knows the boundary callback's requests, but a refresh goes straight to ChatRemote.getPostQuestionListRemote and is never registered with the helper. After a failed refresh the user can tap retry and the refresh stays failed.

The third problem is in the store. DISK_IO exists so that the boundary callback's saves run one at a time, but refresh calls Model.removeAllPostQuestion and insertResultIntoDb inside onResponse, on whatever thread Retrofit delivers the reply, which is probably the main thread. A page saved on DISK_IO can therefore land between the clear and the insert. Running the refresh's save as one task on DISK_IO closes that gap with the executor the class already has, and it also takes the writes off the callback thread. A separate lock would protect the same two steps, but it could make the callback thread wait for a page to finish saving.

For the state, I give each refresh a small RefreshRequest object that holds its number, its page size, its own state LiveData and a failed flag. newestRefresh holds the latest request, and newestRefreshState is a switchMap over it. Every Listing receives newestRefreshState, so a direct call, a Listing's refresh and a retry all appear in the same stream. The public refreshState property keeps its declaration, because it already follows the refreshState of the posted Listing.

I considered one shared MutableLiveData that every refresh writes to, but it has a race. An older request could post LOADED from DISK_IO just before a new refresh sets LOADING on the main thread, and the delayed LOADED would then hide the new one. With one LiveData per request, a late value goes to the old request's own stream, which the switchMap has already left. The caller of the older refresh still gets its own final state.

Overlapping refreshes also need a rule for the store. Dropping every reply that is not from the newest request is tempting, but it throws away good questions when the newest request fails. I drop a reply only when a newer refresh has already been saved. savedRefresh records the number of the newest saved refresh, and saveRefresh writes only when the request's number is greater.

Take two refreshes that start one after the other, where the second reply arrives first. Today the second reply fills the store, and then the first reply clears it and writes its older questions. With the new rule the requests are numbered 1 and 2, saving the second sets savedRefresh to 2, and the check 1 > 2 is false for the first. The store keeps the questions of the second refresh, and the first request still ends with LOADED, so nobody who observes it waits forever. If the replies arrive in order, 1 > 0 and then 2 > 1 both hold, and both are saved in turn.

Now take a direct refresh() that gets a 500 reply. Today the returned LiveData shows LOADING and then the error "HTTP 500", refreshState does not change, and retry() asks only the helper. With the change, refreshState goes through the same LOADING and error, the request is marked as failed, and retry() starts a new refresh with the same page size, which is 5 unless the caller chose another. The LiveData returned by the first call stays at its error, since it describes that attempt alone, while refreshState moves on to the new one.

retryFailedRefresh looks only at the newest request, so an old failure that was followed by another refresh is not repeated. While the newest request is still loading, its failed flag is false and retry sends no duplicate. The retry lambda of the Listing runs the refresh and then the helper, so the boundary callback's failed requests are still retried as they are today. The cost is that a tap meant for a failed page also repeats a failed refresh, which replaces the stored list. I accept that, because the list is out of date in that case anyway.

There is a short window before postsOfQuestion's posted Listing reaches repoResult, and a refresh can already fail in it. retry() does nothing at that point today. I let it rerun the failed refresh directly when no Listing is present, and go through the Listing otherwise.

Some behaviour has to stay. A successful reply with a null body still reports LOADED and leaves the store alone, and a reply with an empty list still clears it. LOADED is still posted only after the save, although onResponse no longer waits for the save. refresh() still uses setValue and must be called on the main thread, and the same now holds for a retry that reruns a refresh. One visible difference is that a second postsOfQuestion call no longer starts with an empty refreshState, since the last refresh's state is carried over. The comment above the streams has to say so.

One limit remains. A boundary page that was requested before a refresh can still be saved after it, because insertResultIntoDb receives only the body and cannot tell when the request was sent. It can no longer split the refresh's clear and insert. I also rely on Model.removeAllPostQuestion being safe on a background thread. That is probably so, since the boundary callback is already given DISK_IO for its saves, but it is worth checking.

Tests should capture the callbacks passed to ChatRemote and answer them in a chosen order. They should pin down that a direct refresh() shows up in refreshState, that the reply to request 1 does not replace the questions of request 2, and that the reply to request 1 is saved when request 2 has failed. They should also check that retry() after "HTTP 500" sends one new request with the same page size, that retry() during loading or after success sends none for the refresh, and that the Listing's refresh sends a request without an observer.

@@ -2,9 +2,10 @@
  * Backs the question screens with a paged question list read from the local store and topped up
  * from the server, plus helpers that pass answer, read-mark and block calls on to ChatRemote,
  * Model and Repository. postsOfQuestion builds a Listing and posts it into repoResult, and the
- * posts, networkState and refreshState streams follow whichever Listing was posted last. Server
- * pages reach the store through insertResultIntoDb, which both the boundary callback and refresh
- * use.
+ * posts, networkState and refreshState streams follow whichever Listing was posted last. Every
+ * Listing carries the same refresh state, which follows the newest refresh. Server pages reach the
+ * store through insertResultIntoDb, which both the boundary callback and refresh use, and both
+ * save on DISK_IO so that their writes never interleave.
  */
 package com.garlabex.question
 
@@ -43,26 +44,68 @@
     private val repoResult = MutableLiveData<Listing<PostQuestion>>()
 
     /**
+     * Counts the refreshes started so far, which gives each one its number. Only the main thread
+     * touches it.
+     */
+    private var startedRefreshes = 0
+
+    /**
+     * Number of the newest refresh whose questions were saved, or 0 before the first one. Only
+     * tasks on DISK_IO touch it; it is volatile because that thread is replaced after being idle.
+     */
+    @Volatile
+    private var savedRefresh = 0
+
+    /**
+     * Holds the newest refresh, whether a direct call, a Listing or a retry started it.
+     */
+    private val newestRefresh = MutableLiveData<RefreshRequest>()
+
+    /**
+     * Follows the newest refresh only, so a late result of an older one never shows up here.
+     */
+    private val newestRefreshState: LiveData<NetworkState> =
+        Transformations.switchMap(newestRefresh) { it.state }
+
+    /**
      * Each stream stays empty until postsOfQuestion has posted a Listing; a later call switches
-     * all three to the new Listing's sources.
+     * posts and networkState to the new Listing's sources. refreshState shows the newest refresh
+     * whichever Listing is current, so it can start with the state of a refresh that began before
+     * the Listing was posted.
      */
     val posts = Transformations.switchMap(repoResult) { it.pagedList }!!
     val networkState = Transformations.switchMap(repoResult) { it.networkState }!!
     val refreshState = Transformations.switchMap(repoResult) { it.refreshState }!!
 
     /**
-     * A single thread runs the boundary callback's work one task at a time, so those saves never
-     * overlap. The thread ends once idle, so late responses after onCleared can still be saved.
+     * A single thread runs the boundary callback's work and the saves of refresh one task at a
+     * time, so no page is written between the clear and the insert of a refresh. The thread ends
+     * once idle, so late responses after onCleared can still be saved.
      */
     private val DISK_IO = ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, LinkedBlockingQueue()).apply { allowCoreThreadTimeOut(true) }
 
     /**
-     * Does nothing before postsOfQuestion has run; otherwise asks the boundary callback's helper
-     * to rerun its failed requests.
+     * Reruns what has failed: the newest refresh and the requests of the boundary callback's
+     * helper. Before postsOfQuestion has posted a Listing there is no helper to ask, so only the
+     * refresh is rerun. Like refresh, it must be called on the main thread.
      */
     fun retry() {
         val listing = repoResult.value
+        if (listing == null) {
+            retryFailedRefresh()
+        }
         listing?.retry?.invoke()
+    }
+
+    /**
+     * Starts the newest refresh again with the same page size if it failed. Does nothing while it
+     * is loading, after it has succeeded, or if there has been no refresh yet.
+     */
+    private fun retryFailedRefresh() {
+        val request = newestRefresh.value
+        if (request != null && request.failed) {
+            refresh(request.pageSize)
+        }
     }
 
 
@@ -143,21 +186,20 @@
             .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
 
         val data = builder.build()
-        val refreshTrigger = MutableLiveData<Unit>()
-        // Each refresh from the Listing sets refreshTrigger, and switchMap then calls refresh()
-        // again and follows its new LiveData. refreshState emits nothing before the first trigger,
-        // and the lambda uses setValue, so it must run on the main thread.
-        val refreshState = Transformations.switchMap(refreshTrigger) { refresh() }
         val listing = Listing(
             pagedList = data,
             networkState = boundaryCallback.networkState,
             retry = {
+                // The helper does not know about refreshes, so a failed one is rerun separately.
+                retryFailedRefresh()
                 boundaryCallback.helper.retryAllFailed()
             },
+            // Sends the request even if nobody observes refreshState. It must run on the main
+            // thread, like any other call to refresh.
             refresh = {
-                refreshTrigger.value = Unit
+                refresh()
             },
-            refreshState = refreshState
+            refreshState = newestRefreshState
         )
         // postValue delivers the Listing to the streams later on the main thread, while the caller
         // gets it at once.
@@ -165,12 +207,19 @@
         return listing
     }
 
+    /**
+     * Replaces the stored questions with the first networkPageSize questions of the server. The
+     * returned LiveData describes this refresh alone, while refreshState moves on as soon as a
+     * newer refresh starts.
+     */
     fun refresh(networkPageSize: Int = 5): LiveData<NetworkState> {
-
-        val networkState = MutableLiveData<NetworkState>()
-        // Because setValue is used here, refresh must be called on the main thread; the callbacks
-        // below use postValue instead.
-        networkState.value = NetworkState.LOADING
+        startedRefreshes++
+        val request = RefreshRequest(startedRefreshes, networkPageSize)
+        // Because setValue is used here, refresh must be called on the main thread; the results
+        // below are delivered with postValue instead. LOADING is set first, so refreshState has a
+        // value as soon as it switches to this request.
+        request.state.value = NetworkState.LOADING
+        newestRefresh.value = request
 
 
         ChatRemote.getPostQuestionListRemote(0, networkPageSize, object : Callback<MyQuestionListResponse> {
@@ -179,32 +228,42 @@
                 response: Response<MyQuestionListResponse>
             ) {
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        // Clearing before inserting leaves only this response's questions in the
-                        // store, at most 5 with the default page size, or none if its list is
-                        // empty.
-                        Model.removeAllPostQuestion()
-                        insertResultIntoDb(body)
-                    }
-                    // A successful reply with a null body still reports LOADED and leaves the
-                    // store unchanged.
-                    networkState.postValue(NetworkState.LOADED)
+                    // The save waits its turn behind pages that are already being written.
+                    DISK_IO.execute { saveRefresh(request, response.body()) }
                 } else {
                     // A non-2xx reply becomes an error message such as "HTTP 500".
-                    networkState.postValue(NetworkState.error("HTTP ${response.code()}"))
+                    request.fail("HTTP ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<MyQuestionListResponse>, t: Throwable) {
-                networkState.postValue(NetworkState.error(t.message))
+                request.fail(t.message)
             }
 
 
         })
 
 
-        return networkState
+        return request.state
+    }
+
+    /**
+     * Writes the reply of a refresh to the store and then reports LOADED. Must run on DISK_IO.
+     *
+     * A reply is skipped only if a newer refresh has already been saved. Example: if refresh 2 is
+     * saved before the reply to refresh 1 arrives, that reply is dropped; if refresh 2 failed, it
+     * is still saved.
+     */
+    private fun saveRefresh(request: RefreshRequest, body: MyQuestionListResponse?) {
+        if (body != null && request.number > savedRefresh) {
+            savedRefresh = request.number
+            // Clearing before inserting leaves only this response's questions in the store, at
+            // most 5 with the default page size, or none if its list is empty.
+            Model.removeAllPostQuestion()
+            insertResultIntoDb(body)
+        }
+        // A null body or a skipped reply still reports LOADED and leaves the store unchanged.
+        request.state.postValue(NetworkState.LOADED)
     }
 
 
@@ -265,4 +324,25 @@
             }.create().show()
     }
 
+    /**
+     * One run of refresh. A retry creates a new request instead of reusing the failed one, so
+     * state goes from LOADING to a single final value.
+     */
+    private class RefreshRequest(val number: Int, val pageSize: Int) {
+        val state = MutableLiveData<NetworkState>()
+
+        /**
+         * Volatile because the reply may be delivered on another thread than the one that retries.
+         */
+        @Volatile
+        var failed = false
+            private set
+
+        fun fail(message: String?) {
+            // Set before the error is posted, so whoever sees the error can already retry.
+            failed = true
+            state.postValue(NetworkState.error(message))
+        }
+    }
+
 }
